The recording tests can only make one kind of take: a single recording of about two seconds on an empty list. The helper that drives the recorder has the length, the timer text and the expected row count fixed inside it. So nothing checks that a second recording joins the list beside the first, that each row shows its own length, or that deleting one row removes only that file. The recording helper should accept the take's length and the expected number of rows. A case should also pin down two recordings of different lengths side by side.

The shared `record` step opens the recording screen from the Home tab and taps the record control in the dialog. It then advances the virtual clock by 2500 ms and sleeps 300 ms of real time, and asserts that the dialog's `timeText` reads "00:02". It taps again to stop, then waits until the list adapter holds exactly one row. All three of these facts, the two seconds, the "00:02" and the single row, are written into the helper. Every test that records therefore produces the same take on an empty folder.

That leaves a real gap in what the suite covers. The first test checks name, timestamp, the "00:00:02" duration and deletion, but only with one file in the folder. With one file, the delete assertions cannot tell "delete removed this row's file" from "delete removed some file". The duration check cannot tell "the row shows this file's length" from "every row shows two seconds". A list that mixed up rows and files would pass today.

What I want is a small option on the helper: the caller says how many seconds to record and how many rows the list should hold once the take is in. With that, one new case can record a two-second take and then a three-second one. It can check that both files exist, that each row names a distinct one of them and shows its own length, and that deleting the longer row removes exactly that file and leaves the shorter one listed.

The length drives two values. The clock advance becomes `seconds * 1000 + 500`, which keeps the half-second margin the current 2500 gives over two seconds. The expected timer text becomes `String.format("%02d:%02d", seconds / 60, seconds % 60)`. For 2 this gives 2500 ms and "00:02", exactly the current values, so existing callers behave identically. For 3 it gives 3500 ms and "00:03". The `Thread.sleep(300)` stays as it is, because it only lets real work catch up and does not depend on the take's length.

The row count is the part I thought about longest. The second recording opens a fresh recording screen from the Home tab. That screen's list is loaded from the Record folder, as the third test already relies on when it writes a file there and then makes it into a work. So after the second take the list should hold two rows, not one. I considered reading the count before stopping and waiting for "before plus one". But the list on a freshly opened screen probably fills asynchronously, so a count read too early could be zero, and the wait would then be satisfied by the wrong state. An explicit expected count from the caller is unambiguous: `record(app, 3, 2)` waits until the adapter holds exactly two rows. It keeps the "exactly" semantics the current wait has, so an extra stray row still fails rather than passing.

I considered keeping a one-argument `record(app)` overload that delegates with 2 and 1. But the helper is private, and spelling out `record(signedIn(), 2, 1)` at the two existing call sites makes the take's length visible where the test asserts "00:00:02". The first test's comment about the two-second take stays true. The second test's make-into-a-work path records the same two-second take as before.

The helper's Javadoc and inner comments say "about two seconds", "2.5 s of clock time" and "exactly one row". These become false once the values are parameters, so they have to be reworded around the given seconds and the given row count. The class header comment describes `record` and `make` as the shared steps, and I extend it to say that `record` takes a length and the rows to expect.

For the new case I need to find a row by what it shows rather than by position. Nothing here says in which order the adapter lists recordings, newest first or by name. Relying on index 0 or 1 would encode an ordering the code does not promise. A small private helper walks `row(list, i)` over the adapter count and returns the row whose `DurationText` equals a given string, or null if none does. The test asserts both lookups are non-null, so a missing or wrong length fails with a clear assertion instead of a null pointer later. The existing `row(list, String)` from the shared host is used for "晨光" in the download path. It probably matches on the name, which I do not know in advance for recordings, so I do not use it here.

Names come next. The test collects the names of the two files from `recordings()` into a set. It checks that the two rows' `nameText` values differ and that both are in the set. That pins down that each file gets its own row, which a single-file test cannot. The files are probably named from the time of recording, and the clock advances well over a second between the takes, so distinct names are expected. If they ever collided, the folder would hold one file and the `assertEquals(2, files.length)` would catch it first.

For deletion, the test clicks `deleteText` on the three-second row. It then checks the Record folder: the file named by that row no longer exists, and the file named by the two-second row still does. I build those paths from `files[0].getParentFile()` so the folder is the same one `recordings()` reads. Afterwards the adapter must hold exactly one row, and that row's duration and name must be the shorter take's. This mirrors the first test's synchronous checks right after the click, which already assume deletion updates storage and list at once.

The set of names needs `java.util.HashSet` and `java.util.Set`, which are standard library and added as imports. `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. `String.format` needs nothing new. The lambda in the wait captures `rows`, a parameter that is never reassigned, so it is effectively final as the lambda requires.

Nothing existing is loosened. The first test still asserts one file, the exact "00:00:02", the timestamp pattern and the deletion. The work-making test records the same take and compares lengths as before. The permissions test does not call `record` at all. The only new behaviour is the extra case and the parameterised helper, whose values for 2 seconds and 1 row are exactly the current ones.

@@ -1,7 +1,9 @@
 /*
  * Records audio through SoundRecordingActivity and follows the file: the row it gets in the list,
  * deleting it, making it into a work with background music, and refused permissions or a file
- * removed before playback. record and make are the steps the tests share, and MusicHost's static
+ * removed before playback. record and make are the steps the tests share; record takes the length
+ * of the take in seconds and the number of rows the list must then hold, so takes of different
+ * lengths can sit side by side in the list. MusicHost's static
  * helpers are imported for rows, dialogs, tabs and sample files. Recordings are read from the
  * "Record" folder of external storage.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.Manifest.permission.*;
 import static com.example.administrator.texttospeech.MusicHost.*;
@@ -36,23 +40,28 @@
         Host.leave();
     }
 
-    /** 录制音频 from the Home tab, 开始录音, about two seconds, 停止录音: the list with its one row. */
-    private static ListView record(AppActivity app) throws Exception {
+    /**
+     * 录制音频 from the Home tab, 开始录音, about the given number of seconds, 停止录音: the list once it
+     * holds exactly rows rows, this take among them.
+     */
+    private static ListView record(AppActivity app, int seconds, int rows) throws Exception {
         // Opens the recording screen from the app's Home tab, then taps the record control in the
-        // dialog twice, with about two seconds between the taps.
+        // dialog twice, with about the given number of seconds between the taps.
         Host.click(app, R.id.luzhiView);
         SoundRecordingActivity screen = Host.next(SoundRecordingActivity.class);
         Host.click(screen, R.id.SoundRecordingButton);
         tapInDialog(R.id.recordText);
-        // Both the virtual clock and real time pass before the timer is read. After 2.5 s of clock
-        // time the dialog must show "00:02".
-        Host.idleFor(2500);
+        // Both the virtual clock and real time pass before the timer is read. Half a second of clock
+        // time past the whole seconds, the dialog must show them as mm:ss, "00:02" for two.
+        Host.idleFor(seconds * 1000 + 500);
         Thread.sleep(300);
-        assertEquals("00:02", Host.text(ShadowDialog.getLatestDialog(), R.id.timeText));
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60),
+                Host.text(ShadowDialog.getLatestDialog(), R.id.timeText));
         tapInDialog(R.id.recordText);
         ListView list = Host.list(screen);
-        // Stopping adds a row asynchronously, so this waits until the list holds exactly one row.
-        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Stopping adds a row asynchronously, so this waits until the list holds exactly rows rows:
+        // the recordings already in the folder plus this one.
+        Host.waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -60,6 +69,18 @@
         // File.listFiles returns null when the folder does not exist, so callers index into the
         // result only after a recording has been made.
         return new File(Environment.getExternalStorageDirectory(), "Record").listFiles();
+    }
+
+    /** The row of list whose length reads duration, or null when no row shows it. */
+    private static View rowLasting(ListView list, String duration) {
+        // The order of rows is not pinned down, so rows are found by the length they show.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (duration.equals(Host.text(row, R.id.DurationText))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The row's 制作, then 下一步. */
@@ -73,7 +94,7 @@
 
     @Test
     public void aRecordingIsListedWithDateAndLengthAndDeletedFromStorageAndList() throws Exception {
-        ListView list = record(signedIn());
+        ListView list = record(signedIn(), 2, 1);
         File[] files = recordings();
         assertEquals(1, files.length);
         View row = row(list, 0);
@@ -89,9 +110,41 @@
     }
 
     @Test
+    public void aLongerSecondRecordingIsListedBesideTheFirstAndDeletedAlone() throws Exception {
+        AppActivity app = signedIn();
+        record(app, 2, 1);
+        ListView list = record(app, 3, 2);
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        // Each take shows its own length in its own row.
+        View shorter = rowLasting(list, "00:00:02");
+        View longer = rowLasting(list, "00:00:03");
+        assertNotNull(shorter);
+        assertNotNull(longer);
+        // The two rows name the two files, one each.
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        String shorterName = Host.text(shorter, R.id.nameText);
+        String longerName = Host.text(longer, R.id.nameText);
+        assertNotEquals(shorterName, longerName);
+        assertTrue(names.contains(shorterName));
+        assertTrue(names.contains(longerName));
+        // Deleting the longer take removes only its file and its row.
+        Host.click(longer, R.id.deleteText);
+        File folder = files[0].getParentFile();
+        assertFalse(new File(folder, longerName).exists());
+        assertTrue(new File(folder, shorterName).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("00:00:02", Host.text(row(list, 0), R.id.DurationText));
+        assertEquals(shorterName, Host.text(row(list, 0), R.id.nameText));
+    }
+
+    @Test
     public void aRecordingMadeIntoAWorkIsItsVoiceInPreviewAndSave() throws Exception {
         AppActivity app = signedIn();
-        AddBgMusicActivity add = make(record(app));
+        AddBgMusicActivity add = make(record(app, 2, 1));
         File recording = recordings()[0];
         Host.click(add, R.id.playButtonImg);
         // Playback has started once the timeline is enabled. The audio just played must then be as
